Some waits in the fund search tests can be satisfied before the search they belong to has finished. The unknown-code test never confirms that the server was asked, so its checks may run against a screen that has not searched yet. The wait for 900005 accepts leftover rows, or a category that is not shown. Nothing checks that a fund already on screen goes away when the next code finds nothing. Each wait should hold only for the result of its own search, and that last case should be covered, so a broken search screen cannot pass.

These tests type into the box and poll, so they are only as good as the condition they poll on. A condition that is already true, or becomes true halfway through a search, lets the assertions below it run against the wrong state. That can hide a real fault or produce a failure that comes and goes. I find two waits of this kind, and one case that no wait covers.

The weakest is in the unknown-code test. It waits for `textview_searchbar` to read "999999" and for `layout_loading` to be GONE, and its comment takes this to mean that the server's answer has been handled. Neither half involves the server. If the screen echoes the text as soon as it is typed, and the loading row starts out hidden, which is probably how it begins, both halves hold before any request leaves. Both categories are probably still GONE on a fresh screen too, so the assertions pass without a search having run.

Take that state: bar text "999999", loading row GONE, no request served. The present condition is true and the test moves on. With the request path added to the condition, `server.served()` does not contain it yet, so polling continues. Once the request has been served, the loading row still has to be GONE, so a search in flight with its loading row showing holds the wait as well. This rests on an unknown code going to the same search endpoint as a name does. The test's own description says the server answers it, so that is probably so, but it has to be confirmed when the test is run.

The second weak place is the pair of waits for 900001 and 900005. The first asks for a visible category with the code somewhere among the rows. The second asks only for the code. Suppose the rows read 900001 and 900005 because the old row was never cleared: `contains("900005")` is true, and the type label is then read from row 0, which belongs to the other fund. Suppose instead that the only row is 900005 but the category is GONE: the present wait passes, although the user sees nothing. Comparing the whole list of codes with a list holding just "900005", and requiring VISIBLE, rejects both states.

I want the same condition for both codes and for a new case, so it belongs in one small private method, not in three copies of a long lambda. Asking for exactly one row is no stricter than the tests already assume: the name check for 900001 expects a single name, and the tag check for 900005 is written around a single row. The comment above the first wait also needs new wording, because it says the category is already visible, while the name search just before has probably hidden it. The real concern is old rows still held by the category.

The missing case is an unknown code typed after a known one. The present test starts from a new screen, so `fundCategory` being GONE says little about whether the screen ever hides it. Searching 000003 first, waiting for its row, and then typing 999999 makes the GONE check mean something. A screen that left 000003 on display would never satisfy the wait.

I prefer a separate test to a first search inside the existing one. If a code search also asks the server, the 000003 request would already put the search path in the log, and the new server condition would prove nothing about 999999. On a fresh screen with one search, the path can only come from that search. The new test is about the old fund disappearing, so it waits for the echo, the hidden loading row, the shown bar row and the hidden fund category together, and leaves the server to its neighbour.

All existing assertions stay as they are. One thing to check is that 000003 can be found in the local fund table whichever test runs first; the server start before each test probably takes care of that. The summary at the top of the file should also mention the third test.

@@ -5,7 +5,9 @@
  * category. The first test covers three cases: a fund code matched in the phone's local fund
  * table, a company name looked up on the server, and funds that reach the local table later and
  * are then found and tagged by type. The second test types an unknown code and checks that the
- * loading row goes away and only the bar row, showing that code, remains.
+ * server is asked, the loading row goes away and only the bar row, showing that code, remains.
+ * The third test types the unknown code after one that was found and checks that the earlier fund
+ * leaves the screen.
  */
 package com.elveza.android.fund.fundmarket.activity;
 
@@ -85,14 +87,13 @@
         // getFundName until the expected name comes back.
         JobTestSupport.await(() -> "远山货币A".equals(StockQueryHelper.getInstance(activity).getFundName("900001")));
         box.setText("900001");
-        // The category is already visible from the earlier code search, so the wait also requires
-        // the new code among the rows; otherwise the old rows would pass the check.
-        JobTestSupport.await(() -> activity.fundCategory.getVisibility() == View.VISIBLE
-                && JobTestSupport.texts(activity.fundCategory, FundMarketIds.textview_code).contains("900001"));
+        // The category may still hold the rows of an earlier code search, so the wait is for the
+        // new code to be its only row and for the category to be shown.
+        awaitOnlyFund(activity, "900001");
         assertEquals(Arrays.asList("远山货币A"), JobTestSupport.texts(activity.fundCategory, FundMarketIds.textview_name));
         // a stock fund is tagged by the type its code carries in the local table
         box.setText("900005");
-        JobTestSupport.await(() -> JobTestSupport.texts(activity.fundCategory, FundMarketIds.textview_code).contains("900005"));
+        awaitOnlyFund(activity, "900005");
         // 900005 yields a single row, row 0, and the first child of its layout_type group holds
         // the type label.
         ViewGroup tags = (ViewGroup) JobTestSupport.row(activity.fundCategory, 0).findViewById(FundMarketIds.layout_type);
@@ -105,9 +106,11 @@
         FundSearchActivity activity = Robolectric.buildActivity(FundSearchActivity.class).setup().get();
         EditText box = ((FundSearchEditText) activity.findViewById(FundMarketIds.search_edittext)).getEditText();
         box.setText("999999");
-        // The server's answer has been handled once the search bar echoes the typed code and the
-        // loading row is gone, so both conditions are waited on together.
-        JobTestSupport.await(() -> "999999".contentEquals(activity.textview_searchbar.getText())
+        // The loading row may also be gone before the search has begun, so the wait takes in the
+        // request itself: the answer has been handled once the server was asked, the search bar
+        // echoes the typed code and the loading row is gone.
+        JobTestSupport.await(() -> server.served().contains("/FundStockCodeAndSearch/FundMobileSearchApi/FundSearch.ashx")
+                && "999999".contentEquals(activity.textview_searchbar.getText())
                 && activity.layout_loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.fundCategory.getVisibility());
         assertEquals(View.GONE, activity.companyCategory.getVisibility());
@@ -116,4 +119,27 @@
         // No pull-to-refresh progress may remain on screen after a search that found nothing.
         assertTrue(!activity.findViewById(FundMarketIds.pull_to_refresh_progress).isShown());
     }
+
+    /** A fund found by one search must not stay on screen when the next code finds nothing. */
+    @Test
+    public void unknownCodeAfterAFoundFundHidesThatFund() throws Exception {
+        FundSearchActivity activity = Robolectric.buildActivity(FundSearchActivity.class).setup().get();
+        EditText box = ((FundSearchEditText) activity.findViewById(FundMarketIds.search_edittext)).getEditText();
+        box.setText("000003");
+        awaitOnlyFund(activity, "000003");
+
+        box.setText("999999");
+        // The fund category was visible a moment ago, so its being gone is the work of this search.
+        JobTestSupport.await(() -> "999999".contentEquals(activity.textview_searchbar.getText())
+                && activity.layout_loading.getVisibility() == View.GONE
+                && activity.layout_bar.isShown()
+                && activity.fundCategory.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.companyCategory.getVisibility());
+    }
+
+    /** Waits until the fund category is shown and the given code is its only row. */
+    private static void awaitOnlyFund(FundSearchActivity activity, String code) throws Exception {
+        JobTestSupport.await(() -> activity.fundCategory.getVisibility() == View.VISIBLE
+                && Arrays.asList(code).equals(JobTestSupport.texts(activity.fundCategory, FundMarketIds.textview_code)));
+    }
 }
